The commit handler reads the store state several times per action: once per field it needs, and once more for the brush mode after the stroke has been cleared. The brush branch also has two separate early returns for a missing stroke. Each commit should read one state snapshot, so it is easier to follow and the committed op clearly matches the state that existed when the commit was requested.

In the region branch, the handler casts `this.store.getState()` into `editStateC` to find `pendingRegion`. It then calls `this.store.getState()` again to get the `region` settings. No dispatch happens between the two calls, so the second read returns the same state and only adds noise. The brush branch fetches and casts the state three times. One of those reads happens after `BrushNext(null)` has been dispatched, just to compare `mode` with `ToolMode.Erase`. A comment has to explain why that late read is safe. The branch also returns `Unit.INSTANCE` once when `pendingBrush` is null and again when its `points` are null, which is two spellings of "nothing to commit".

I want each branch to take one `EditState` snapshot at the start and derive everything from it. In the brush branch I will compute the erase flag before the clearing dispatch, next to `brush` and `points`. Then the op is built entirely from values captured before the stroke is cleared, and the comment can say exactly that. I could instead keep the post-dispatch read and only drop the first two reads. That would still leave a dependency on what `BrushNext` leaves untouched, which is the awkward part.

For the null handling I will fold the two checks into one: `points` becomes null when `pendingBrush` is null, and a single `if (points == null)` returns early. Both cases still return `Unit.INSTANCE` without dispatching and without calling `next`, the same as today. The region branch keeps its null check on `pendingRegion`. It keeps the unconditional return as well, so intercepted actions still never reach `next`.

Take a brush commit with points [(1,2)], radius 5, feather 2 and mode Erase. Today it dispatches `BrushNext(null)` and then `CommitMask(Brush(5, 2, true, [(1,2)]))`, with `true` read from the state after the clear. With the new lines the same two dispatches go out with the same values, because `BrushNext` only replaces `pendingBrush` and so `mode` is probably the same before and after. A test should confirm that the erase flag follows the mode that was in place when the commit was requested. It should also confirm that a null stroke and a stroke with null points both dispatch nothing.

@@ -30,13 +30,13 @@
         Action action = (Action) obj;
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof CommitRegionAction) {
-            EditState editStateC = (EditState) this.store.getState();
-            Intrinsics.checkNotNullParameter(editStateC, "<this>");
-            PendingEdit.Region pendingRegion = EditStateHelper.getState(editStateC).pendingRegion;
+            EditState state = (EditState) this.store.getState();
+            Intrinsics.checkNotNullParameter(state, "<this>");
+            PendingEdit.Region pendingRegion = EditStateHelper.getState(state).pendingRegion;
             if (pendingRegion != null) {
-                // The region settings and the path are read before RegionNext(null) clears the
-                // pending region, so the committed op still gets them.
-                RegionSettings region = EditStateHelper.getState((EditState) this.store.getState()).region;
+                // The region settings and the path are read from the same snapshot before
+                // RegionNext(null) clears the pending region, so the committed op still gets them.
+                RegionSettings region = EditStateHelper.getState(state).region;
                 this.store.dispatch(new RegionNext(null));
                 this.store.dispatch(new CommitMask(new MaskOp.Region(region.feather, region.invert, ((CommitRegionAction) action).erase, pendingRegion.path)));
             }
@@ -45,20 +45,18 @@
             return Unit.INSTANCE;
         }
         if (action instanceof NoOpAction) {
-            PendingEdit.Brush pendingBrush = ((EditState) this.store.getState()).pendingBrush;
-            if (pendingBrush == null) {
-                return Unit.INSTANCE;
-            }
-            List<Vec2> points = pendingBrush.points;
+            EditState state = (EditState) this.store.getState();
+            PendingEdit.Brush pendingBrush = state.pendingBrush;
+            List<Vec2> points = pendingBrush == null ? null : pendingBrush.points;
             if (points == null) {
                 return Unit.INSTANCE;
             }
-            BrushSettings brush = EditStateHelper.getState((EditState) this.store.getState()).brush;
-            // The points were captured above, so clearing the stroke first does not empty the op.
-            // The mode read afterwards is unaffected, because BrushNext only replaces
-            // pendingBrush.
+            BrushSettings brush = EditStateHelper.getState(state).brush;
+            boolean erase = state.mode == ToolMode.Erase;
+            // Everything the op needs was captured above from one snapshot, so clearing the
+            // stroke first does not empty or alter the op.
             this.store.dispatch(new BrushNext(null));
-            this.store.dispatch(new CommitMask(new MaskOp.Brush(brush.radius, brush.feather, ((EditState) this.store.getState()).mode == ToolMode.Erase, points)));
+            this.store.dispatch(new CommitMask(new MaskOp.Brush(brush.radius, brush.feather, erase, points)));
             return Unit.INSTANCE;
         }
         this.next.invoke(action);
